The queue can drop handlers by type, files or out, but only the first match each time. A queue holding several handlers with the same type, files or out value keeps the rest. Clearing them all means calling the remover in a loop until it returns null, and each call walks the children again from the start. Add a way to remove every handler that matches a given type, files or out value in one call, and hand back the removed handlers in their original order. Memories and non-matching handlers must stay untouched.

The queue keeps memories and document handlers mixed in the inherited _children collection. For handlers there are three removers, removeDocumentHandlerByType, removeDocumentHandlerByFiles and removeDocumentHandlerByOut. Each one walks the collection with an iterator, skips anything that is not an IDocumentHandler, and compares one attribute with equals. On the first match it calls ite.remove() and returns that handler. The doc comment on the type remover states this plainly: other handlers of the same type stay until the method is called again. There are also removeAllMemory and removeAllDocumentHandler, but they clear a whole child type with no filter at all.

That leaves a gap between "one matching handler" and "every handler". A caller who wants every handler of type x gone has to loop on removeDocumentHandlerByType until it returns null. Each call starts a fresh iterator from the head of _children, so the work grows with the number of matches times the size of the collection. The loop also has to be written out by hand wherever it is needed. Another route is listDocumentHandlerByType followed by removal, but the class has no way to remove a specific handler instance. That route comes back to the same repeated first-match removal.

I want three new public methods, one each for type, files and out. Each makes a single pass with an explicit iterator, removes every matching handler through ite.remove(), and collects it into a new ArrayList. It returns that list, which is empty when nothing matches. This follows both sides of the class. The loop body is the one the single removers already use, so removal is safe while iterating. The return value follows the listers, which give back a new list in iteration order. I return the removed handlers rather than the boolean true that removeAllMemory and removeAllDocumentHandler return. Those two always report true, so they tell the caller nothing. A list of the removed handlers is more useful: the caller can re-attach them elsewhere, or check isEmpty() to learn whether anything matched.

Take handlers typed x, y, x with the argument x. Today removeDocumentHandlerByType("x") returns the first x and leaves y and the second x in the queue, in that order. With the new type method the result is a two-element list holding both x handlers in their original order, and only y remains among the handlers. Any memories interleaved in _children are passed over by the instanceof check and stay where they are. With the argument z, the new method returns an empty list and the collection is unchanged.

The edge cases follow the existing methods rather than adding new rules. Equality is called on the handler's value, as in the single removers. So a handler with a null type, files or out value throws NullPointerException when it is reached, and a null argument matches nothing. Removed handlers keep the parent that addDocumentHandler set, just as they do with the single removers. I leave that alone so both kinds of removal behave the same. Matching stays exact string equality, with no trimming or case folding.

Nothing existing changes behaviour. The single removers, the listers, removeAllDocumentHandler and the memory methods keep their code and results. Queue is a subclass that overrides addDocumentHandler and relies on removeAllMemory and allMemory; it probably needs nothing new, because the new methods only use _children and the handler getters. The one comment I adjust is on removeDocumentHandlerByType. It should point out that removing all handlers of a type at once is now possible, while still saying that the single remover takes only the first. Whether IQueue should declare the new methods still has to be checked. I leave the interface alone for now so its other implementers are not affected.

The methods go next to their single-match counterparts: type after removeDocumentHandlerByType, files after removeDocumentHandlerByFiles, out after removeDocumentHandlerByOut. That keeps each pair easy to compare. Each one gets a short doc comment in the file's style that states the returned order and that memories are kept.

A test should add handlers typed x, y, x plus a memory, and call the type method with x. It should check that the result holds both x handlers in order and that allDocumentHandler() then holds only y. It should also check that allMemory() still has one element. A second case should call the files and out methods with a value no handler has, and assert an empty list and unchanged children.

@@ -281,7 +281,7 @@
 
     /**
      * Removes only the first handler of the type; others of the same type stay until the method is
-     * called again.
+     * called again, or until removeAllDocumentHandlerByType clears them together.
      */
     public IDocumentHandler removeDocumentHandlerByType(String type) {
         Iterator ite = _children.iterator();
@@ -299,6 +299,26 @@
     }
 
     /**
+     * Removes every handler of the type in one pass and returns them in iteration order; memories
+     * and other handlers stay, and the list is empty when none matches.
+     */
+    public List removeAllDocumentHandlerByType(String type) {
+        Iterator ite = _children.iterator();
+        List eles = new ArrayList();
+        while (ite.hasNext()) {
+            Object obj = ite.next();
+            if (obj instanceof IDocumentHandler) {
+                IDocumentHandler ele = (IDocumentHandler) obj;
+                if (ele.getType().equals(type)) {
+                    ite.remove();
+                    eles.add(ele);
+                }
+            }
+        }
+        return eles;
+    }
+
+    /**
      * Removes and returns the first handler whose files value matches, or null.
      */
     public IDocumentHandler removeDocumentHandlerByFiles(String files) {
@@ -317,6 +337,25 @@
     }
 
     /**
+     * Same as removeAllDocumentHandlerByType, compared on files instead.
+     */
+    public List removeAllDocumentHandlerByFiles(String files) {
+        Iterator ite = _children.iterator();
+        List eles = new ArrayList();
+        while (ite.hasNext()) {
+            Object obj = ite.next();
+            if (obj instanceof IDocumentHandler) {
+                IDocumentHandler ele = (IDocumentHandler) obj;
+                if (ele.getFiles().equals(files)) {
+                    ite.remove();
+                    eles.add(ele);
+                }
+            }
+        }
+        return eles;
+    }
+
+    /**
      * Removes and returns the first handler whose out value matches, or null.
      */
     public IDocumentHandler removeDocumentHandlerByOut(String out) {
@@ -332,6 +371,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same as removeAllDocumentHandlerByType, compared on out instead.
+     */
+    public List removeAllDocumentHandlerByOut(String out) {
+        Iterator ite = _children.iterator();
+        List eles = new ArrayList();
+        while (ite.hasNext()) {
+            Object obj = ite.next();
+            if (obj instanceof IDocumentHandler) {
+                IDocumentHandler ele = (IDocumentHandler) obj;
+                if (ele.getOut().equals(out)) {
+                    ite.remove();
+                    eles.add(ele);
+                }
+            }
+        }
+        return eles;
     }
 
     /**
